Anything that wants vehicle events from IVehicleListener must today implement every one of its methods, even if it only cares about, say, the battery charge. A receiver for one feature therefore fills up with empty overrides that hide what it really handles. Let a receiver take only the feature events it uses, with the answers, closure, climate, battery, timer and climatization info events ignored unless handled. Connection changes, active status changes and device removal must stay mandatory, because a receiver should not miss them by accident. Existing receivers and callers must keep working unchanged.

IVehicleListener declares all of its events as abstract functions, so every concrete receiver has to supply a body for each of them. The events are quite different in kind. Some answer a request, such as onPairedDevicesResponse, some report a change in one feature, such as onBatteryStatusChanged, and some deliver timer lists. A receiver that serves only one of these features still has to write empty overrides for all the others. The cost is mostly in reading: in such a class it is hard to tell an event that is ignored on purpose from one that somebody forgot to handle.

The direct remedy is to give the feature events an empty body in the interface itself. TelmenoVehicle delivers events through a vehicleListener reference, and activateVehicle accepts an IVehicleListener, so keeping one interface means that neither the parameter type nor any delivery call has to change. Splitting the interface into one per feature would make each contract smaller, but activateVehicle would then have to accept and store several receivers. A base class with empty methods is also a poor fit, because CarControlViewModel already extends CarControlBaseVM and a Kotlin class can extend only one class.

I do not want every event to become optional, though. The compiler's demand for an override is useful where silence would be harmful. onConnectionStatusChanged and onVehicleActiveStatusChanged bear on whether the data a receiver holds may still be current. onDevicesRemoved receives a result typed over VehicleInfo and VocmoError, and its comment asks implementations to handle both outcomes. An empty default there would let a failed removal disappear without a trace. These three functions stay abstract, and the other eleven get an empty body.

Take a receiver that overrides onBatteryStatusChanged and the three mandatory functions. Under the present lines it does not compile, because ten abstract members are still without an implementation. Under the new lines it compiles, and a call to onBatteryStatusChanged reaches its override as usual. If onClimatizationInfoListener(null) is then called on the same receiver, the inherited empty body runs, returns Unit and does nothing. A receiver that overrides only onBatteryStatusChanged is still rejected, now for exactly the three mandatory members.

For a class that already overrides everything nothing changes, since an override always wins over the interface body and all names, parameter types and nullability stay as they are. CarControlViewModel implements this interface and is probably in that position. The null cases need no special handling either: the empty bodies never touch their argument, so a missing message is harmless by default. An override of one of the nullable events must still accept null, and the opening comment has to say that this duty now falls on implementations that override those methods. If there are Java implementers, it still has to be checked how the project's Kotlin compiler settings expose interface bodies to them, but a class that implements every method is fine in either case.

The price is a weaker compile-time check. If a feature event is added later with an empty body, existing receivers will ignore it silently instead of failing to build. I accept that for feature events, because a wrong or outdated signature is still caught by the override keyword. The rule for what may be optional should be written down, however, so I want a comment on the interface that names the three abstract functions and gives the reason. The comment on onDevicesRemoved should also say why it has no default, since that is where somebody would be tempted to add one.

A test should use a small receiver that overrides the three mandatory functions and one feature event. It should pin down that the overridden event is delivered with the same message instance, and that onClimateRequestResponse, onClimatizationTimerListListener, onBatteryChargeTimerListener and onClimatizationInfoListener can each be called with null without throwing. That the receiver compiles at all already proves that the remaining events are optional. That the three others are mandatory is enforced by the compiler and needs no runtime test.

@@ -3,7 +3,8 @@
  * supported functions, paired devices, car information and access state. It also covers changes to
  * closures, climate, battery, connection and active status, along with climate and charge timer
  * lists, climatization info and device removal. Several parameters are nullable, so
- * implementations must accept a missing message.
+ * implementations that override those methods must accept a missing message. Feature events are
+ * optional and ignored by default; connection, active status and device removal are mandatory.
  */
 package com.telmeno.carcontrol.core
 
@@ -22,43 +23,50 @@
 import com.galrebex.vocmosdk.api.entities.RemoteServiceResponse
 import com.galrebex.vocmosdk.api.entities.VehicleInfo
 
+/**
+ * Methods for feature events have an empty body, so a receiver overrides only the ones it uses.
+ *
+ * [onConnectionStatusChanged], [onVehicleActiveStatusChanged] and [onDevicesRemoved] stay
+ * abstract: the first two bear on whether the data a receiver holds may still be current, and
+ * the last can carry an error that must not be dropped unnoticed.
+ */
 interface IVehicleListener {
 
-    fun onSupportedFunctionsResponse(functionsAvailability: FunctionAvailability)
+    fun onSupportedFunctionsResponse(functionsAvailability: FunctionAvailability) {}
 
-    fun onPairedDevicesResponse(pairedDevices: List<Device>)
+    fun onPairedDevicesResponse(pairedDevices: List<Device>) {}
 
-    fun onCarInformationResponse(carInfo: CarInformation)
+    fun onCarInformationResponse(carInfo: CarInformation) {}
 
-    fun onCarAccessStateResponse(carAccessState: CarAccessStateMessage)
+    fun onCarAccessStateResponse(carAccessState: CarAccessStateMessage) {}
 
-    fun onClosureStatusChanged(removeServiceResponse: RemoteServiceResponse)
+    fun onClosureStatusChanged(removeServiceResponse: RemoteServiceResponse) {}
 
-    fun onClimateStatusChanged(climateMsg: ClimatizationUpdateMessage)
+    fun onClimateStatusChanged(climateMsg: ClimatizationUpdateMessage) {}
 
-    fun onBatteryStatusChanged(batteryStatusMsg: BatteryChargeStatusMessage)
+    fun onBatteryStatusChanged(batteryStatusMsg: BatteryChargeStatusMessage) {}
 
-    fun onClimateRequestResponse(climateRequestResponse: ClimatizationRequestResponseMessage?)
+    fun onClimateRequestResponse(climateRequestResponse: ClimatizationRequestResponseMessage?) {}
 
     /**
      * Takes no argument, so it only signals that the connection changed, not to what.
      */
     fun onConnectionStatusChanged()
 
-    fun onClimatizationTimerListListener(climatizationTimerListMessage: ClimatizationTimerListMessage?)
+    fun onClimatizationTimerListListener(climatizationTimerListMessage: ClimatizationTimerListMessage?) {}
 
     /**
      * The vin may be null, so the active flag can arrive without naming a vehicle.
      */
     fun onVehicleActiveStatusChanged(isActive: Boolean, vin: String?)
 
-    fun onBatteryChargeTimerListener(batteryChargeTimerMessage: BatteryChargeTimerMessage?)
+    fun onBatteryChargeTimerListener(batteryChargeTimerMessage: BatteryChargeTimerMessage?) {}
 
-    fun onClimatizationInfoListener(climatizationInfoResponseMessage: ClimatizationInfoResponseMessage?)
+    fun onClimatizationInfoListener(climatizationInfoResponseMessage: ClimatizationInfoResponseMessage?) {}
 
     /**
      * The result is typed over VehicleInfo and VocmoError, so implementations handle both
-     * outcomes.
+     * outcomes. There is no default body, because it would hide a failed removal.
      */
     fun onDevicesRemoved(removeResult: VocmoResult<VehicleInfo, VocmoError>)
 }
